Leaving fullscreen video always takes the window out of fullscreen and always shows the action bar, even if the activity was already fullscreen or had its action bar hidden before the video started. Exiting the video should put the window back exactly as it was before.

When the page asks for a custom view, the show path hides the action bar and ORs FLAG_FULLSCREEN into the window attributes. The hide path then clears FLAG_FULLSCREEN and calls show() on the action bar. Neither path looks at the state that was there beforehand. The hide path assumes the activity was windowed and had a visible action bar. That is only true for one starting configuration.

Take an activity that already runs fullscreen, so its flags include FLAG_FULLSCREEN (0x400), and whose action bar is hidden. The user opens a video and then exits it. Today the flags end up without 0x400 and the action bar becomes visible, so the video changes the screen's layout. With the fix, the show path records that the flag was set and that isShowing() was false. The hide path then leaves the flag set and leaves the action bar hidden. For the common case, a windowed activity with a visible action bar, both paths behave exactly as before.

I could instead save the whole LayoutParams object and restore it. But the window's attributes may legitimately change while the video plays, for example soft input or brightness, and a full restore would silently undo those changes. Recording just the two pieces this class itself touches keeps the undo limited to what the show path did. That matches the class's description that hiding undoes each step of showing.

The state is captured only in the branch where a new view is actually shown. A refused second show goes straight to its own callback and never overwrites the saved values. Two boolean fields hold the state. They default to false, but they are always written before hide can act, because hide does nothing unless customView is non-null. A test should cover all four combinations of initial fullscreen flag and action bar visibility, and check that after a show followed by a hide, both match their starting values.

@@ -24,6 +24,11 @@
      */
     private View customView;
     private CustomViewCallback callback;
+    /**
+     * Window and action bar state captured when a supplied view is shown, restored on hide.
+     */
+    private boolean wasFullscreen;
+    private boolean actionBarWasShowing;
     
     public FullscreenChromeClient(Activity activity, ViewGroup container, WebView view){
         super();
@@ -42,10 +47,13 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         if (customView != null){
-            WindowManager.LayoutParams params =  activity.getWindow().getAttributes();
-            params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-            activity.getWindow().setAttributes(params);
-            activity.getActionBar().show();
+            if (!wasFullscreen){
+                WindowManager.LayoutParams params =  activity.getWindow().getAttributes();
+                params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+                activity.getWindow().setAttributes(params);
+            }
+            if (actionBarWasShowing)
+                activity.getActionBar().show();
             view.setVisibility(View.VISIBLE);
             container.setVisibility(View.GONE);
             customView.setVisibility(View.GONE);
@@ -71,8 +79,10 @@
             customViewCallback.onCustomViewHidden();
         }else {
         	
-        activity.getActionBar().hide();
+            actionBarWasShowing = activity.getActionBar().isShowing();
+            activity.getActionBar().hide();
             WindowManager.LayoutParams params =  activity.getWindow().getAttributes();
+            wasFullscreen = (params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
             params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             activity.getWindow().setAttributes(params);
             customView = view;
